The allot type list handles bad input poorly. A null entry leaves its row untouched, so a recycled row goes on showing the name and highlight of the type it held before, and the user sees a choice that isn't there. Such a row should look unchosen and carry no name. Other mistakes surface late or without explanation: a missing list should be refused when the adapter is built, a position outside the list should report the position and the list's size, and a row layout lacking an expected text view should say which one. Valid lists must render as they do now.

The defect a user can actually see is in how getView treats a null entry. All the styling and the setText call sit inside the check that type is not null, and that check has no alternative branch. When the entry is null, the method touches nothing on the row. For a freshly inflated row that means whatever the layout declares; for a recycled row it means the previous type's name, indicator, text colour and background.

The comment inside that block already states the principle: both branches set everything because a recycled row keeps the look of the type it showed before. The null case is the one path that breaks the rule. It doesn't crash, which makes it worse in a way, because a row that silently repeats another type's name looks like real data, and a duplicated highlight looks like a second selection.

Take a row that last showed a chosen type named "A" and is now reused for a null entry. Under the present code the indicator stays VISIBLE, the text stays in bg_light_blue, the background stays white and the name still reads "A". With the change, the same row gets an INVISIBLE indicator, text_black, the white_hui background and an empty name. A chosen, non-null entry named "B" gives the same result before and after: visible indicator, light blue text, white background, "B".

I could put a separate branch for null beside the existing check, but it would have to repeat the three unchosen settings, and the two copies could drift apart. A null entry cannot be chosen, so it fits the unchosen branch naturally. Folding the null test into the condition for the chosen look leaves one place that defines each appearance, and only the name needs its own decision. Skipping null entries altogether would be another route, but then positions in the adapter would no longer match positions in the caller's list, and a caller that updates the isChoosed flag by position would probably mark the wrong type.

The remaining weaknesses are about errors that say too little. The constructor stores datas without looking at it, so a null list is accepted there and only fails at the first use of types, probably once the list view asks for rows and well away from the code that passed it. I want that to fail in the constructor, with a message that also tells the caller an empty list is the right way to say there are no types. I keep NullPointerException, since dereferencing the null list raises that today; only the moment and the text differ.

AllotActivity builds the adapter with its allotTypes list, so the earlier check runs at that point. If that field could still be null there, the failure would move to the construction line. I expect it is filled in or at least created by then, because an adapter holding null has no way to become usable through its constructor argument, but it is worth checking before this goes in.

Positions come next. Both getItem and getView call types.get directly, so an index outside the list gives whatever text the list implementation chooses. In an adapter the likely cause is specific: the list was shortened and notifyDataSetChanged was not called. With three types and position 3, the present code throws the list's own generic exception; the new code throws IndexOutOfBoundsException reading "No allot type at position 3, list has 3; was it changed without notifyDataSetChanged?". Position 2 returns the third type exactly as before. I phrase the cause as a question because a plain wrong argument to getItem would end up there too.

I considered returning null from getItem for a bad position, and drawing a blank row in getView. That would hide a stale adapter behind an empty row, and it would blur the difference between a null entry, which the list really contains, and a position that doesn't exist. Throwing keeps those two apart, and anyone already catching IndexOutOfBoundsException still catches it.

The last gap is the row layout. The two findViewById results are cast and stored without a check, so if item_allot_type loses tv_indicator, the holder carries a null and the failure appears later, at the setVisibility call. A view of another class under that id fails with a bare cast error instead. Checking with instanceof during the lookup covers both cases, and an IllegalStateException can name the id, because the context's resources can turn it into its entry name. This does change the exception type for a broken layout, which I accept since that is a programming mistake and not something to recover from.

The bounds check and the view lookup are each needed twice, so each belongs in a small private method and not in repeated inline conditions. The lookup runs only when a row is inflated, so recycled rows pay nothing extra for it. The bounds check costs two comparisons and a size call per row, which is negligible. The class comment should also mention how a null entry renders, as that becomes defined behaviour.

A test should pin the recycled case first: bind a chosen type, pass the same view back for a null entry, and check the indicator, colour, background and empty text. Then it should bind a chosen type to that view again, to show the row recovers fully. Beyond that, I'd cover a null list failing in the constructor, an empty list being accepted, and positions -1 and the list size both throwing with the position and size in the message, through getItem and through getView.

@@ -3,7 +3,8 @@
  * bg_light_blue text and a white background, while the rest hide the indicator and use text_black
  * on white_hui. Selection lives in each AllotType's isChoosed flag, so the caller updates those
  * flags and calls notifyDataSetChanged to move the highlight. Rows are recycled through a
- * GroupViewHolder in the view tag.
+ * GroupViewHolder in the view tag. A null entry in the list renders as an unchosen row without
+ * a name.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
 
 	public AllotTypeAdapter(Context context, List<AllotType> datas){
+		if(datas == null){
+			throw new NullPointerException(
+					"AllotTypeAdapter needs a list of types; pass an empty list when there are none");
+		}
 		this.context = context;
 		this.types = datas;
 		inflater = LayoutInflater.from(context);
@@ -40,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		return typeAt(position);
 	}
 
 
@@ -50,37 +55,54 @@
 			view = inflater.inflate(R.layout.item_allot_type, null);
 			groupViewHolder = new GroupViewHolder();
 
-			groupViewHolder.tv_indicator = (TextView) view.findViewById(R.id.tv_indicator);
-			groupViewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+			groupViewHolder.tv_indicator = findTextView(view, R.id.tv_indicator);
+			groupViewHolder.tv_type = findTextView(view, R.id.tv_type);
 
 			view.setTag(groupViewHolder);
 		}else {
 			groupViewHolder = (GroupViewHolder) view.getTag();
 		}
 
-		AllotType type = types.get(i);
+		AllotType type = typeAt(i);
 
-		if(type!=null){
+		// Both branches set the indicator, text colour and background, because a recycled row
+		// keeps the look of the type it showed before. A null entry counts as unchosen.
+		if(type!=null && type.isChoosed()){
+			groupViewHolder.tv_indicator.setVisibility(View.VISIBLE);
+			groupViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.bg_light_blue));
+			view.setBackgroundResource(R.color.white);
+		}else {
+			// INVISIBLE rather than GONE keeps the indicator's space, so type names line up in
+			// chosen and unchosen rows.
+			groupViewHolder.tv_indicator.setVisibility(View.INVISIBLE);
+			groupViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.text_black));
+			view.setBackgroundResource(R.color.white_hui);
+		}
 
-			// Both branches set the indicator, text colour and background, because a recycled row
-			// keeps the look of the type it showed before.
-			if(type.isChoosed()){
-				groupViewHolder.tv_indicator.setVisibility(View.VISIBLE);
-				groupViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.bg_light_blue));
-				view.setBackgroundResource(R.color.white);
-			}else {
-				// INVISIBLE rather than GONE keeps the indicator's space, so type names line up in
-				// chosen and unchosen rows.
-				groupViewHolder.tv_indicator.setVisibility(View.INVISIBLE);
-				groupViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.text_black));
-				view.setBackgroundResource(R.color.white_hui);
-			}
-
-			groupViewHolder.tv_type.setText(type.getTypeName());
-		}
+		groupViewHolder.tv_type.setText(type!=null ? type.getTypeName() : "");
 
 		return view;
 	}
+
+	private AllotType typeAt(int position) {
+		if(position < 0 || position >= types.size()){
+			throw new IndexOutOfBoundsException("No allot type at position " + position
+					+ ", list has " + types.size()
+					+ "; was it changed without notifyDataSetChanged?");
+		}
+		return types.get(position);
+	}
+
+	// Reports a broken row layout while the row is built, before the holder can carry a null.
+	private TextView findTextView(View row, int id) {
+		View found = row.findViewById(id);
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("item_allot_type has no TextView with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return (TextView) found;
+	}
+
 	public class GroupViewHolder {
 		
 		public TextView tv_indicator;
